The coupon screen has three status tabs (unused, used, expired). Each tab's page sends its request as soon as it is set up, even while its tab is off screen, so opening the screen probably fires requests for tabs nobody looks at. A page that has loaded never updates when the user comes back to its tab. Coupons move between statuses as they are used or expire, so the tab can show a stale list. Each tab should load when it is first shown, and reload quietly when revisited after about a minute. Pull-to-refresh and retry should keep working as now.

Today the page starts its only automatic request in initData: it calls showLoadingView() and then mPresenter.getMyCouponList(status). After that, a new request goes out only when the user pulls the list down (onBGARefreshLayoutBeginRefreshing) or taps retry (doRetry). The activity builds three of these pages with newInstance(1), newInstance(2) and newInstance(3). They are almost certainly tabs in a pager. A pager creates the neighbours of the current page ahead of time, so each neighbour runs initData and hits the server before the user has looked at it.

The second weakness is freshness. Once a tab has shown its list, nothing reloads it except a manual pull. The three statuses are not independent, though. An unused coupon becomes used when the user redeems it, and expires when its date passes. If the user looks at "unused", moves to another tab and comes back later, the old list is still there. That is the part of the page's job that is missing: each status tab should reflect the current state when the user looks at it.

The signal that fits is the fragment's user-visible hint. A pager adapter of the support library calls setUserVisibleHint(false) on pages it prepares off screen. It calls setUserVisibleHint(true) on the page that becomes current. When the fragment is not hosted by a pager at all, getUserVisibleHint() stays true by default. So a page that checks the hint keeps today's behaviour anywhere else, and in a pager it waits until its tab is actually shown. I prefer this to the looser alternative of reloading in onResume. onResume fires for every page the pager keeps alive when the activity comes back, not for the tab the user turns to. It would also do nothing when the user only swipes between tabs, which is the case I care about.

The catch is ordering. The hint can arrive before the views and the attached presenter exist, or after. For the first tab, setPrimaryItem usually runs before the view is created. For a neighbour, the view is created first and the hint comes later when the user swipes. So I need a flag, viewReady, that says requests may start. It is set in initData, which probably runs after initView has called attachView and built the adapter. It is cleared in onDestroyView. initData loads only if getUserVisibleHint() is true. setUserVisibleHint(true) loads only if viewReady is set. Between them, the first visible moment with ready views triggers exactly one initial load.

For the reload on revisit I keep a loadedOnce flag and the time of the last successful response, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which matters for a comparison measured in seconds. When the tab becomes visible and a list has loaded before, a new request goes out only if more than STALE_AFTER_MILLIS, one minute, has passed. That reload skips showLoadingView. The old list stays on screen until setNewData in showDataSuccess replaces it, so the user is not shown a blank loading state for data that is probably still mostly right.

Two examples make the rule concrete. Say the user opens the screen on the unused tab, and the pager prepares the used tab next to it. Under the present lines both pages call getMyCouponList right away, with status 1 and status 2. Under the new lines only status 1 is requested. Status 2 waits until the user swipes. Now say the used tab loaded at time zero and the user returns to it 90 seconds later. Today nothing happens. With the change, 90 000 ms is greater than 60 000 ms, so getMyCouponList(2) runs silently. If the user comes back after 30 seconds instead, no request is made.

A loading flag guards against duplicates. It is set whenever a request starts, and cleared in both showDataSuccess and showDataError. setUserVisibleHint returns early while it is set. Rapid swiping back and forth would otherwise stack requests for the same status, and the responses could arrive out of order. I leave pull-to-refresh and retry unconditional. They are explicit user actions, and today they always reach the presenter, so I do not want them ignored because of an unrelated request in flight. They now go through the same small helper, so they mark the request as running too.

Errors need care. showDataError only clears loading, and keeps its current behaviour of ending the refresh and showing a toast. It does not set loadedOnce or touch the timestamp. If the very first load fails and the user leaves and comes back, the page is still treated as never loaded. It shows the loading view and asks again, which is the right recovery for an empty tab. If a reload of an existing list fails, the old timestamp stays, so the next visit tries again instead of trusting data that was never refreshed.

View recreation is the other edge. A pager keeps the fragment instance but may destroy its view when the tab goes far enough away. initView then builds a fresh, empty MyCouponAdapter. If loadedOnce survived that, a returning tab within the minute would show the empty view with no request. So onDestroyView resets viewReady, loading and loadedOnce before calling super. The recreated view then behaves like a first visit. Resetting loading there also means a request started for the old view cannot block the new one forever. The presenter is probably detached around the same time, and the old callback is not expected to land.

To keep the three starting points consistent, I split the request into two helpers. One starts a request and marks it running. The other shows the loading view first and then starts a request. initData, doRetry and the first visible load use the second. Pull-to-refresh and the silent stale reload use the first, because the refresh layout's own indicator, or the existing list, already tells the user something is happening. This keeps the existing comment on onBGARefreshLayoutBeginRefreshing true.

Beyond the new import of android.os.SystemClock, the file header needs updating. It currently says the status is sent with every request from initData, refresh and retry. That stops being the full story once visibility drives loading, so I rewrite it to describe the first-visible load and the one-minute reload. The sentences about each response replacing the whole list and errors only toasting still hold. The status default, newInstance and the "status" argument key are untouched, so the activity's three newInstance calls keep working as they do.

A test should pin down the ordering cases. With the hint false, initData makes no request, and a later hint of true makes exactly one. With the hint true before initData, the single request comes from initData. A visible hint while a request is running makes none. After a success, a visible hint at 30 s makes none and one at 90 s makes a silent request without showLoadingView. After a failure, the next visible hint shows the loading view again. After onDestroyView and a new initData, the page loads regardless of the timestamp.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupons of one status in a single unpaged list with pull-to-refresh. The status comes
- * from the arguments set by newInstance, defaults to 1, and is sent with every request from
- * initData, refresh and retry. Each response replaces the whole list. An error only ends the
- * refresh and shows a toast.
+ * from the arguments set by newInstance, defaults to 1, and is sent with every request. The first
+ * request waits until the fragment's tab is visible; a list older than a minute is requested again
+ * when its tab becomes visible, and pull-to-refresh and retry always request. Each response
+ * replaces the whole list. An error only ends the refresh and shows a toast.
  */
 package com.talrivel.saas.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,11 +34,25 @@
     @BindView(R.id.mycoupon_refresh)
     BGARefreshLayout mycouponRefresh;
 
+    /**
+     * A list older than this is loaded again when its tab becomes visible, because coupons move
+     * between the statuses (an unused coupon gets used or expires) while another tab is shown.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     private MyCouponAdapter adapter;
     /**
      * This default is used when there are no arguments or no "status" key.
      */
     private int status = 1;
+    /** True between initData and onDestroyView, so requests only start once the views exist. */
+    private boolean viewReady;
+    /** True while a request for this status is running. */
+    private boolean loading;
+    /** True once a response has filled the current adapter. */
+    private boolean loadedOnce;
+    /** SystemClock.elapsedRealtime() of the last successful response. */
+    private long lastLoadTime;
 
     /**
      * The status is kept in the arguments bundle, which Android restores when the fragment is
@@ -82,12 +98,51 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        viewReady = true;
+        // Tabs prepared off screen wait for setUserVisibleHint(true) before loading.
+        if (getUserVisibleHint()) {
+            loadWithLoadingView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || !viewReady || loading) {
+            return;
+        }
+        if (!loadedOnce) {
+            loadWithLoadingView();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MILLIS) {
+            // The old list stays on screen until the new one replaces it.
+            requestCoupons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new, empty adapter, so it must load again.
+        viewReady = false;
+        loading = false;
+        loadedOnce = false;
+        super.onDestroyView();
+    }
+
+    private void loadWithLoadingView() {
         showLoadingView();
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        loading = true;
         mPresenter.getMyCouponList(status);
     }
 
     @Override
     public void showDataSuccess(CouponActivityEntity entity) {
+        loading = false;
+        loadedOnce = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         mycouponRefresh.endRefreshing();
         // setNewData replaces the list, so a refresh never duplicates coupons.
         adapter.setNewData(entity.getEntity());
@@ -95,22 +150,23 @@
 
     @Override
     public void showDataError(String message) {
-        // The list stays as it was, and the message appears only as a toast.
+        // The list stays as it was, and the message appears only as a toast. The load time is
+        // kept, so the next visit to this tab tries again.
+        loading = false;
         mycouponRefresh.endRefreshing();
         showShortToast(message);
     }
 
     @Override
     protected void doRetry() {
-        showLoadingView();
-        mPresenter.getMyCouponList(status);
+        loadWithLoadingView();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // No loading view is shown on refresh, because the layout's own refresh indicator is
         // already showing.
-        mPresenter.getMyCouponList(status);
+        requestCoupons();
     }
 
     @Override
